Scrolling to the bottom of the goods list on a discover goods tab re-requests the banner and the brand list along with the next goods page. The header's brand grid is rebuilt and its page dots snap back to the first page every time more goods load. Loading more should fetch only the next page of goods. Tabs with no goods list should stop offering more instead of waiting.

The load-more listener increments mPage and then calls onRefresh. That method is the full refresh. It always calls getGoodsBanner. For type 2 it also calls getBrandList and then getGoodsList with the new page. The brand observer reacts to every brand response. It clears and refills itemTab, calls setRecycleHeight (which installs a brand-new HorizontalPageLayoutManager and calls updateLayoutManger), and rebuilds the dots with the first one highlighted. The banner observer probably resets the banner adapter the same way. So a user reading goods page 3 sees the header's brand grid jump back to its first page. Two extra requests go out on every scroll to the bottom.

I want to separate "refresh everything" from "get the next goods page". I'll pull the goods request into its own private method, loadGoods. onRefresh calls it where it used to call getGoodsList directly, so pull-down behaves as before: mPage goes back to 1, and banner, brands and page 1 of goods are all requested. The load-more listener increments mPage and calls only loadGoods. I considered a boolean parameter on onRefresh, such as onRefresh(boolean all). It would leave one method doing two jobs and still needs the type check in both branches, so a separate method reads better.

Type 1 needs care. onRefresh never requests goods for it, so the goods observer never runs, and it is the only place that calls loadMoreComplete or loadMoreEnd. If load-more ever fires on a type 1 tab, the list currently stays in its loading state. Today the listener's call to onRefresh only reaches finishRefresh on the pull-to-refresh layout, which does nothing for the load-more footer. In loadGoods, a type other than 2 calls loadMoreEnd right away. onRefresh only reaches loadGoods inside its type == 2 branch, so that else path can only be hit from load-more. Pull-down on a type 1 tab still ends through finishRefresh as before. The type 1 list is probably empty apart from the header, so load-more may rarely fire there. The guard is cheap either way.

Nothing else has to move. The goods observer still decides between replacing and appending by reading mPage, and loadGoods sends that same value. The comment on the load-more listener says it re-requests the banner and brand list, and that becomes false, so I rewrite it. Tests should check three things. On a type 2 tab with a full first page, a load-more triggers exactly one getGoodsList(goodId, 2) and no getGoodsBanner or getBrandList. A pull-down afterwards still issues all three requests with page 1. On a type 1 tab, load-more ends the load-more module without calling the view model.

Take a type 2 tab where page 1 returned a full Constants.PAGESIZE list. Scrolling to the bottom today produces getGoodsBanner(goodId, "3"), getBrandList(goodId) and getGoodsList(goodId, 2), and the brand grid resets to page one. With the change, only getGoodsList(goodId, 2) goes out and the header stays as it was. On a type 1 tab, a load-more today sets mPage to 2, re-requests the banner with "2", and leaves the footer loading. Afterwards mPage is 2, no request is sent, and the footer shows the end state.

@@ -139,7 +139,7 @@
             //获取品牌列表
             mViewModel.getBrandList(goodId);
             //获取 商品
-            mViewModel.getGoodsList(goodId, mPage);
+            loadGoods();
         } else {
             // No goods request is made here, so the goods observer that normally ends the
             // pull-to-refresh is not triggered; the refresh is finished directly instead.
@@ -156,10 +156,10 @@
         });
         //加载更多
         collectAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // Load-more goes through onRefresh, so it also re-requests the banner and the brand
-            // list along with the next goods page.
+            // Load-more asks only for the next goods page; the banner and the brand grid in the
+            // header keep what they show until the next pull-down.
             mPage++;
-            onRefresh();
+            loadGoods();
         });
         //商品的点击事件
         collectAdapter.setOnItemClickListener((adapter, view, position) -> TrendDetailActivity.showTrendDetailActivity(mContext, collectBeans.get(position).getDynamic_id()));
@@ -175,6 +175,18 @@
         });
         //品牌的点击事件
         itemAdapter.setOnItemClickListener((adapter, view, position) -> BrandTrendListActivity.showBrandTrendListActivity(mContext, itemTab.get(position).getId(), itemTab.get(position).getName(), goodId));
+    }
+
+    /**
+     * Requests goods page mPage. Only type 2 tabs list goods, so for any other type load-more is
+     * ended at once instead of waiting for a response that never comes.
+     */
+    private void loadGoods() {
+        if (type == 2) {
+            mViewModel.getGoodsList(goodId, mPage);
+        } else {
+            collectAdapter.getLoadMoreModule().loadMoreEnd();
+        }
     }
 
     @Override
